The bar mode panel for channel pairs 1 and 2 spells out its two modes separately in each place that needs them: the labels where the buttons are built, the numbers 1 and 2 again when a value is read, and once more when one is applied. Nothing ties "Normal" to 1, so a new or corrected mode can easily be changed in one place and missed in another. Please define each mode once and have the whole panel follow from that. Labels, button order, stored values, the -1 result and the ignoring of unknown values must all stay as they are.

The panel offers two modes, and what makes up a mode is scattered. The constructor gives `radio_1` the text "Normal" and `radio_2` the text "Sum + Difference". `getComponentValue` separately decides that `radio_1` means 1 and `radio_2` means 2, and `setComponentValue` states the same pairing a third time in the opposite direction. The column count of the grid layout is a further literal 2 that has to agree with the number of buttons.

None of this is wrong today, since all the places agree. The weakness is that they agree only by care. If someone swaps the numbers in the reading method and forgets the applying method, a stored 1 selects "Normal" and then reads back as 2. The compiler has nothing to say about that, and on screen the panel looks right. For a control whose number is meant for a card, that is an unpleasant sort of mistake to leave room for.

The cause is that the link between number, label and button exists only in the names `radio_1` and `radio_2` and in the heads of people reading the methods. I want that link to be an object. Each mode becomes a small `BarModeChoice` holding its value and its button, the label being the button's own text. The constructor declares the modes in two calls, one per mode, and everything else works from the resulting list.

The class already has a place for such a list: `mszChoices` is a `Vector` that starts out empty, and its name says what it is meant for. I give it an element type and fill it, so no second collection appears beside it. The `radio_1` and `radio_2` fields then have no job left. They are private, so nothing outside the class can depend on them.

I considered two parallel constant arrays, one of values and one of labels. That is shorter, but it only moves the problem, because two arrays can drift apart in length or order just as the methods can. Another route is to keep the number in each button's action command and ask the button group for its selection. That would mean parsing strings back into integers and would change what action events carry, which is a side effect nobody wants from a tidy-up. An object per mode avoids both.

Reading and applying become the same walk over the list. `getComponentValue` returns the value of the first choice whose button is selected, and `setComponentValue` selects the button of the first choice whose value matches and then returns. All the buttons still go into the one `ButtonGroup`, so at most one can be selected and the order of the walk cannot affect the answer. The comment that explains this moves to the helper that registers the buttons, since that is where the grouping now happens.

Take `setComponentValue(2)` on a fresh panel. Under the present lines the first test fails, the second matches, `radio_2` is selected, and `getComponentValue` then returns 2. Under the new lines the choice with value 1 is passed over, the one with value 2 matches, its "Sum + Difference" button is selected, and the read finds that button and returns 2. If `setComponentValue(7)` follows, neither version finds a match, the selection stays on "Sum + Difference", and the value read back is still 2.

The case with no selection also has to survive. On a fresh panel both tests in the present `getComponentValue` fail, the message "no button selected...returning -1" is printed and -1 comes back. With the list, the loop ends without returning and reaches the same print and the same return. The comment there refers to the codes 1 and 2, and the one above `setComponentValue` refers to values other than 1 or 2. Both are still true, but they would be two more copies of the mode list to maintain, so I word them in terms of the choices.

Order matters in the constructor. The helper adds each button to the panel as it is called, so declaring 1 before 2 keeps "Normal" ahead of "Sum + Difference". The layout's column count now comes from the size of the list, so it has to be set after the modes are declared; with two modes it is still 2. Each button still gets the panel itself as its action listener, so a click arrives at `actionPerformed` as before.

One smaller point is serialization. Swing components are serializable by type, and the panel's present fields are all of standard serializable classes. A plain helper class held in the list would be the first field content here to break that, so `BarModeChoice` implements `Serializable`. I doubt that anyone writes this panel to a stream, but keeping the property costs one import.

A test should pin down the behaviour that must not move. It should check that 1 and 2 each read back after being applied, that 7 or 0 after a valid value leaves that value in place, and that a new panel returns -1. It should also look through the panel's child components and confirm that "Normal" comes before "Sum + Difference", and that selecting each by its label gives 1 and 2 respectively. That last check is the valuable one, because it ties label to number, which a pure round trip cannot do.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -22,56 +23,45 @@
 extends QuasariaRadioGroupComponent
 implements QuasariaIntegerComponent,
 ActionListener {
-    private Vector mszChoices = new Vector();
+    // The bar modes in button order; reading and applying a value both work from this list.
+    private Vector<BarModeChoice> mszChoices = new Vector<BarModeChoice>();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private Vector mCardTypeNames = new Vector();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
 
     public Bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup() {
         super("ADCA4AV", "Bar_Graph_Mode", "Bar Mode", "Audio Bar Graph", "Channel Pairs 1 and 2", "1.3.6.1.4.1.6827.10.58.4.2.1.2.1", 0, 0, 0);
+        // The only place where the modes are spelled out; the order here is the button order.
+        this.addBarModeChoice(1, "Normal");
+        this.addBarModeChoice(2, "Sum + Difference");
         this.radioGroupGridLayout.setRows(1);
-        this.radioGroupGridLayout.setColumns(2);
-        this.radio_1.setText("Normal");
-        // Putting both buttons in one ButtonGroup lets Swing keep at most one selected, so the
-        // value read back is never ambiguous.
-        this.radioButtonGroup.add(this.radio_1);
-        this.add(this.radio_1, null);
-        this.radio_1.addActionListener(this);
-        this.radio_2.setText("Sum + Difference");
-        this.radioButtonGroup.add(this.radio_2);
-        this.add(this.radio_2, null);
-        this.radio_2.addActionListener(this);
+        this.radioGroupGridLayout.setColumns(this.mszChoices.size());
         this.mCardTypeNames.add("30ADC-A4");
     }
 
     @Override
     public int getComponentValue() {
-        if (this.radio_1.isSelected()) {
-            return 1;
-        }
-        if (this.radio_2.isSelected()) {
-            return 2;
+        for (BarModeChoice choice : this.mszChoices) {
+            if (choice.mButton.isSelected()) {
+                return choice.mValue;
+            }
         }
         // Reached only while no button has been chosen yet; the message has no line break, and -1
-        // lies outside the codes 1 and 2.
+        // is the value of no choice.
         System.out.print("no button selected...returning -1");
         return -1;
     }
 
     /**
-     * Any value other than 1 or 2 is ignored and leaves the current selection unchanged.
+     * A value that belongs to no choice is ignored and leaves the current selection unchanged.
      */
     @Override
     public void setComponentValue(int iValue) {
-        if (iValue == 1) {
-            this.radio_1.setSelected(true);
-            return;
-        }
-        if (iValue == 2) {
-            this.radio_2.setSelected(true);
-            return;
+        for (BarModeChoice choice : this.mszChoices) {
+            if (choice.mValue == iValue) {
+                choice.mButton.setSelected(true);
+                return;
+            }
         }
     }
 
@@ -81,6 +71,29 @@
         // returned by asyncSet is stored with setSetID, and the dirty flag is set either way.
         if (this.mbDynamicSet && this.mSnmpManager != null && this.mszDynamicSetOID != null) {
             this.setSetID(this.mSnmpManager.asyncSet(this.mszDynamicSetOID, this.getComponentValue()));
+        }
+    }
+
+    // Putting every button in one ButtonGroup lets Swing keep at most one selected, so the value
+    // read back is never ambiguous.
+    private void addBarModeChoice(int iValue, String szLabel) {
+        BarModeChoice choice = new BarModeChoice(iValue, new JRadioButton(szLabel));
+        this.mszChoices.add(choice);
+        this.radioButtonGroup.add(choice.mButton);
+        this.add(choice.mButton, null);
+        choice.mButton.addActionListener(this);
+    }
+
+    /**
+     * One bar mode: its stored value and the button that stands for it.
+     */
+    private static class BarModeChoice implements Serializable {
+        private final int mValue;
+        private final JRadioButton mButton;
+
+        private BarModeChoice(int iValue, JRadioButton button) {
+            this.mValue = iValue;
+            this.mButton = button;
         }
     }
 
